After asking for a verification code, a screen never learns how the request ended. A successful send changes nothing, and a failed one is not passed on, so the screen cannot confirm that the code is on its way, start a resend countdown or re-enable its send button.

Let a screen that wants it be told whether sending succeeded or failed, for which phone number, and with what error. This must be optional: screens that do not ask for it behave as they do now, and the view contract stays unchanged. Nothing may be reported once the view is detached.

The presenter has two jobs, sending a code and checking it, and only the second one talks back. The header comment says so directly: only the check result reaches the view, and only errors from the check are forwarded. On the sending side, the callback casts the response to String and passes it to an onResult whose body is empty. The request goes out, the answer comes back, and the answer is thrown away at the last step.

That matters because sending a code is the step a user waits on. A typical screen wants to disable its button while the request runs, start a countdown when it succeeds and enable the button again when it fails. VerifyUserNameActivity calls sendVerifyCode with the trimmed text of its input field and gets nothing back, so all it can do is assume success. The send callback has no onError of its own either, so a failure gets whatever the base SimpleCallback does with it, and the screen's own code is not told.

The obvious route is the view itself, since StringPairView already receives the check outcome. I decide against it for two reasons. Adding methods to that interface would touch another file and probably force every other implementer to change. Reusing the existing methods would be worse: a pair shown after sending would look like a completed check, and a send failure arriving where check failures arrive would make the screen react to the wrong step.

So I add a small nested interface, SendCodeListener, with onCodeSent and onCodeSendFailed, and a setter on the presenter. The activity already casts its presenter to VerifyUserNamePresenterImpl in order to call sendVerifyCode, so a method that exists only on the implementation is within its reach without changing VerifyUserNamePresenter. The signature of sendVerifyCode keeps its single String parameter; it only becomes final, because the anonymous callback now reads it, and that makes no difference to callers.

Both listener methods carry the phone number. The user can edit the field between pressing send and the answer arriving, so reading the field again at that moment could name the wrong number. Suppose sendVerifyCode("13800000000") is called and the server answers with "ok". Under the present lines onResult("ok") runs and does nothing. Under the new lines the same call reaches onResult and then onCodeSent("13800000000"), even if the field holds something else by then. I do not pass the response string on, because nothing here gives it a meaning, and a listener would have to guess at it.

For failure, suppose the same call ends in a SocketTimeoutException. Today the base handling in SimpleCallback is all that happens. With the new override, super.onError(e) still runs first, so that handling is preserved, and then onCodeSendFailed("13800000000", e) is called with the same Throwable. Calling super first matters, because a listener that throws or finishes the screen should not pre-empt what the base callback does today. I pass the raw Throwable so the screen can choose its own reaction.

With no listener set, both paths stop at a null check. The success path then does nothing, as it does now, and the error path does only what the base callback does. That is what keeps the present activity unaffected. The callback reads the field when the answer arrives and does not capture the listener when the request starts, so a listener set or replaced while a request is running gets that answer. For a screen that registers slightly late this is the more useful behaviour, and the setter's comment says so.

A null response string deserves a thought. I treat any call to onResponse as a successful send and do not look at the value, because a send endpoint may well have nothing to return. This relies on SimpleCallback routing rejected requests to onError and not to onResponse. That is probably so, given that the callback separates the two methods, but it should be confirmed against the base class before a screen relies on onCodeSent as proof.

Detaching needs one more step. detachView already unsubscribes both TAG_REQUEST_SEND_CODE and TAG_REQUEST_CHECK_NUMBER, which should stop late answers. The listener, however, will usually be the activity or an object holding it, so leaving the field set would keep the screen reachable for as long as the presenter lives. Clearing it after the unsubscribe removes that reference, and it also means that an answer slipping through anyway finds nobody to notify. The consequence is that a presenter whose view is attached again needs its listener set again, which I state in the setter's comment.

The header comment and the comment above the send request both describe the silent behaviour, so both must be rewritten with the code. A test should capture the callback given to subscribeEntity and pin down these points: a response yields exactly one onCodeSent with the number passed in, also when the response is null; an error yields one onCodeSendFailed with the same Throwable; neither path throws without a listener; and after detachView a late answer reaches no listener. None of these cases should produce a call to showPairResult on the view.

@@ -2,7 +2,8 @@
  * Sends a verification code to a phone number, then checks the number together with the entered
  * code. Both requests go through the shared RequestManager under fixed tags, and detachView
  * unsubscribes both tags. Only the check result reaches the view, as a pair of the phone number
- * and the returned string; errors from the check are also forwarded to the view.
+ * and the returned string; errors from the check are also forwarded to the view. How sending the
+ * code ended goes to an optional SendCodeListener instead, which detachView lets go of.
  */
 package com.dratalio.talos.mvp.presenter.impl;
 
@@ -19,17 +20,48 @@
  * 发送验证码并校验用户的业务类。
  */
 public class VerifyUserNamePresenterImpl extends MVPresenterImpl<StringPairView> implements VerifyUserNamePresenter {
+    /**
+     * Told how each request to send a code ended. phoneNumber is the number that was passed to
+     * sendVerifyCode, which may differ from what the input field holds when the answer arrives.
+     */
+    public interface SendCodeListener {
+        /**
+         * The request succeeded, so the screen can ask for the code or start a resend countdown.
+         */
+        void onCodeSent(String phoneNumber);
+
+        /**
+         * The request failed. Called after the base callback's error handling, with the raw
+         * Throwable.
+         */
+        void onCodeSendFailed(String phoneNumber, Throwable e);
+    }
+
+    private SendCodeListener mSendCodeListener;
+
     public VerifyUserNamePresenterImpl(StringPairView view) {
         super(view);
     }
 
-    public void sendVerifyCode(String phoneNumber) {
+    /**
+     * Sets who is told about the outcome of sendVerifyCode; null turns the reports off. The
+     * listener is looked up when an answer arrives, so one set while a request is running still
+     * gets that answer. detachView clears it, so it has to be set again after that.
+     */
+    public void setSendCodeListener(SendCodeListener listener) {
+        mSendCodeListener = listener;
+    }
+
+    /**
+     * phoneNumber is final because the anonymous callback reports it to the listener.
+     */
+    public void sendVerifyCode(final String phoneNumber) {
         ApiService apiService = RequestManager.getInstance().getApiService();
 
         SendCodeBody codeBody = new SendCodeBody(phoneNumber);
 
-        // The send response is cast to String and handed to an empty onResult, so a successful
-        // send changes nothing in the view.
+        // The outcome goes to the listener, if there is one, and never to the view: the view's
+        // methods stand for the check, and a send must not be mistaken for it.
         RequestManager.getInstance().subscribeEntity(TAG_REQUEST_SEND_CODE,
                 apiService.sendCode(codeBody),
                 new SimpleCallback(getView(), false) {
@@ -39,7 +71,18 @@
                     }
 
                     protected void onResult(String s) {
+                        // Any response counts as sent, even a null one; its text is not used.
+                        if (null != mSendCodeListener) {
+                            mSendCodeListener.onCodeSent(phoneNumber);
+                        }
+                    }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (null != mSendCodeListener) {
+                            mSendCodeListener.onCodeSendFailed(phoneNumber, e);
+                        }
                     }
                 });
     }
@@ -93,5 +136,7 @@
     public void detachView() {
         super.detachView();
         RequestManager.getInstance().unsubscribe(TAG_REQUEST_SEND_CODE, TAG_REQUEST_CHECK_NUMBER);
+        // The listener is usually the screen itself, so do not keep it reachable from here.
+        mSendCodeListener = null;
     }
 }
